Slab particles can show the wrong half when a block breaks somewhere other than where the local player is looking. Both particle hooks pick the slab half from the client's current block hit, but they only check that some block is targeted, not that it is the block the particles are for. A slab destroyed by another player, an explosion or a piston then gets a half chosen from an unrelated crosshair position. The half should only be picked when the crosshair is on that same position; otherwise the full state should be used. Both hooks should behave the same way.

Both wrappers decide the same thing in two separate ways. addBlockBreakingParticles wraps the ClientWorld.getBlockState call and returns early unless the state's block is a MultiSlabBlock or a class_2482 and client.field_1765 is a non-null hit of type class_239.class_240.field_1332. addBlockBreakParticles wraps the whole method with one compound condition, whose precedence needs an explanatory comment, and calls the original with the state unchanged in the same cases. In every other case both hand SlabHelper.getHit the position, the state, the shadowed field_3834 world and the client's hit result.

The gap is that neither wrapper compares the hit's block position with the position the particles are for. The crosshair hit belongs to the local player. addBlockBreakingParticles is mostly driven by the local player's own mining, so the positions usually match. Block-break particles, however, are probably spawned for any break the client learns about, including other players' digging, explosions and pistons. In those cases the only requirement is that the local player is looking at some block, anywhere. SlabHelper.getHit then receives a position and a hit that have nothing to do with each other, and it probably chooses the half from where on that unrelated block the crosshair sits.

Take a concrete case. Another player breaks a double slab at 10,64,10 while the local crosshair rests on a block at 3,64,3. With the present lines the state is a slab and the hit is a block hit, so addBlockBreakParticles calls the original with SlabHelper.getHit(10,64,10, state, world, hit on 3,64,3). Whatever half comes back depends on the unrelated hit. With the new lines the hit position 3,64,3 is not equal to 10,64,10, so the original state is passed on unchanged. If the local player breaks the slab at 10,64,10 while looking at it, both versions reach getHit with the same arguments, so that path keeps working as it does now.

I want the fix in one place so the two hooks cannot drift apart again. I add a private instance helper that takes a position and a state and returns the state to use: the state itself when it is not a slab, when there is no block hit, or when the block hit lies on another position; otherwise it returns SlabHelper.getHit for that position. It has to be an instance method because it reads field_3834. Mixin merges private methods into the target class, so I give it the overflow$ prefix, and the same goes for a small static slab-type check. That check keeps the existing instanceof tests against MultiSlabBlock and class_2482, and the existing comment about instanceof versus method_27852 moves with it.

The position check needs the hit's block position. A hit of type field_1332 is a block hit in vanilla, so casting to class_3965 and calling method_17777 is safe once the type has been checked. That means importing class_3965. I compare with pos.equals rather than ==, because positions are fresh objects on each call. The hit object passed to getHit stays the same instance it was before, so its signature needs nothing new.

One alternative is to keep two copies of the condition and append the position test to each. That would make the compound boolean in addBlockBreakParticles even harder to read, and that comment about && binding tighter than || is a sign it is already awkward. Another option is to derive the half from something other than the crosshair, such as the break packet. But that information probably never reaches these methods, so the honest fallback for a remote break is the unchanged state. That state is what vanilla would show, and it never hides a half that was really there.

With the helper in place, addBlockBreakingParticles becomes the original getBlockState call followed by the helper, and addBlockBreakParticles calls the original once with the helper's result. I keep the comment noting that only the state is replaced, so particles still spawn at pos. The precedence comment goes away because the condition it explained is gone. The file header says the original state is kept without a block hit or for other blocks; it now has to mention a hit on another position too, otherwise it would be false.

Edge cases: a MISS or ENTITY hit, or a null field_1765, still returns the state untouched, just as before. A non-slab block never reads the client at all. A slab broken while the crosshair is on the block directly above it now keeps the full state, where before it could get a half. That is intended, because the crosshair no longer tells us anything about that slab. For addBlockBreakingParticles the only new behaviour is in the rare case where the mined position and the current hit differ, such as a hit that changed between the attack and the particle call.

A test should check three things. A slab break at a position equal to the hit's block position still goes through SlabHelper.getHit. A slab break at a different position keeps the original state even though the hit type is field_1332. A non-slab state and a non-block hit pass through unchanged in both hooks.

@@ -2,8 +2,9 @@
  * Makes block-breaking and block-break particles for MultiSlabBlock and class_2482 states use the
  * state SlabHelper.getHit picks from the client's current block hit. addBlockBreakingParticles
  * swaps the state its getBlockState call returns, while addBlockBreakParticles swaps the state
- * argument of the whole method. Without a block hit, or for other blocks, the original state is
- * kept.
+ * argument of the whole method. The swap only happens when the client's block hit lies on the
+ * very position the particles are for; without a block hit, with a block hit on another position,
+ * or for other blocks, the original state is kept.
  */
 package dev.valrotix.overflow.mixin.client.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_638;
 import net.minecraft.class_702;
 
@@ -33,6 +35,32 @@
 public abstract class ParticleManagerMixin {
 	@Shadow
 	protected class_638 field_3834;
+
+	/**
+	 * Picks the state whose particles should spawn at pos. Slab states only take the half from
+	 * SlabHelper.getHit when the client's block hit rests on that same position, so breaks the
+	 * local player is not looking at keep the state they were given.
+	 */
+	private class_2680 overflow$pickParticleState(class_2338 pos, class_2680 state) {
+		// The type check uses instanceof MultiSlabBlock, where the other hooks compare with
+		// method_27852 against BlockModule.Blocks.MULTI_SLAB.
+		if (!overflow$isSlab(state)) return state;
+
+		class_310 client = class_310.method_1551();
+		class_239 hit = client.field_1765;
+
+		if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return state;
+
+		// A block hit on another position says nothing about which half of pos is affected.
+		if (!pos.equals(((class_3965) hit).method_17777())) return state;
+
+		// getHit gets the shadowed field_3834 world and the same position that was queried.
+		return SlabHelper.getHit(pos, state, this.field_3834, hit);
+	}
+
+	private static boolean overflow$isSlab(class_2680 state) {
+		return state.method_26204() instanceof MultiSlabBlock || state.method_26204() instanceof class_2482;
+	}
 
 	@WrapOperation(
 			method = "addBlockBreakingParticles",
@@ -47,33 +75,13 @@
 	) {
 		class_2680 result = original.call(instance, blockPos);
 
-		// The type check uses instanceof MultiSlabBlock, where the other hooks compare with
-		// method_27852 against BlockModule.Blocks.MULTI_SLAB.
-		if (!(result.method_26204() instanceof MultiSlabBlock) && !(result.method_26204() instanceof class_2482)) return result;
-
-		class_310 client = class_310.method_1551();
-
-		if (!(client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332)) return result;
-
-		// getHit gets the shadowed field_3834 world and the same position that was queried.
-		return SlabHelper.getHit(blockPos, result, this.field_3834, client.field_1765);
+		return this.overflow$pickParticleState(blockPos, result);
 	}
 
 	@WrapMethod(method = "addBlockBreakParticles")
 	private void addBlockBreakParticles(class_2338 pos, class_2680 state, Operation<Void> original) {
-		class_310 client = class_310.method_1551();
-
-		// Only the slab half under the crosshair produces particles
-		if (!(state.method_26204() instanceof MultiSlabBlock) && !(state.method_26204() instanceof class_2482) ||
-			client.field_1765 == null ||
-			!(client.field_1765.method_17783() == class_239.class_240.field_1332)) {
-			// Since && binds tighter than ||, the two block-type tests form one term, and a null
-			// or non-block hit on its own also reaches this original call.
-			original.call(pos, state);
-			return;
-		}
-
-		// Only the state is replaced, so particles still spawn at pos.
-		original.call(pos, SlabHelper.getHit(pos, state, this.field_3834, client.field_1765));
+		// Only the slab half under the crosshair produces particles, and only when the crosshair
+		// is on pos. Only the state is replaced, so particles still spawn at pos.
+		original.call(pos, this.overflow$pickParticleState(pos, state));
 	}
 }
